The meter row in the outage header only ever shows an account's first meter, and disappears if that first entry is empty even when others exist. List all of the account's meter numbers there, so customers with several meters can see which ones the screen covers.

The header builds its meter text from info.getMeters()[0], so everything after the first element is ignored. The emptiness check that follows looks at that same single value, so an empty first entry hides layout_meter no matter what comes later in the array. An account with several meters therefore looks as if it has one, or none, on the very screen where the customer decides whether an outage concerns them.

I want the row to show every usable number, separated by a comma and a space. With meters "1001" and "1002" the row reads "1001" today and will read "1001, 1002". With "" followed by "1002" the row is hidden today and will show "1002". An account with one non-empty meter gets exactly the text it has now. Joining the array wholesale would be shorter, but it would leave stray separators around empty entries, so I prefer a small private helper that skips them. The present code turns the element into text by concatenation, and I keep doing that, looping over the elements as Object so that nothing depends on their exact type.

The hiding rules need care. Null info still throws inside the try and lands in the catch that sets the row to GONE, and so does a null meter array. An empty array throws on index 0 today; with the loop it yields empty text instead, and the existing length check hides the row. One visible difference is a null element: concatenation currently makes a null first entry appear as the word "null", whereas it will now be skipped. The comment above the lookup describes the first-meter behaviour, so it has to change too.

A test should pin down one meter, two meters, an empty entry before a real one, and an empty array, checking both the text and the row's visibility. The layout still has to be checked for how it wraps a longer list, since the row was probably designed with a single number in mind.

@@ -235,6 +235,21 @@
         }
     };
 
+    /**
+     * Lists all meters of the account separated by commas; null and empty entries are left out.
+     */
+    private String getMeterNumbers(AccountInfo info) {
+        StringBuilder meterNumbers = new StringBuilder();
+        for (Object meter : info.getMeters()) {
+            if (meter == null || ("" + meter).length() == 0)
+                continue;
+            if (meterNumbers.length() > 0)
+                meterNumbers.append(", ");
+            meterNumbers.append(meter);
+        }
+        return meterNumbers.toString();
+    }
+
     private void loadAccountHeadData(AcctList list) {
         try {
             // The status line stays hidden until the outage response for this account makes it
@@ -252,9 +267,9 @@
 
             try{
                 layout_meter.setVisibility(View.VISIBLE);
-                // The row shows the first meter. Null info or an empty meter array throws into the
-                // catch, which hides the row, and an empty first entry hides it as well.
-                String meterNumber = ""+info.getMeters()[0];
+                // The row lists every meter. Null info or a null meter array throws into the
+                // catch, which hides the row, and having no meter number to list hides it as well.
+                String meterNumber = getMeterNumbers(info);
                 meternumber.setText(meterNumber);
                 if (meterNumber == null || meterNumber.length() == 0) {
                     layout_meter.setVisibility(View.GONE);
